The warranty-card list test can pass or fail depending on timing. Its wait loop stops as soon as the list has any rows. If the screen shows its fixed rows, such as the add card or the register header, before the cloud reply is handled, the asserts run against a partial list and fail. They would also fail if the rows arrive in more than one update.

The test should wait until the warranty list call has actually been answered and the full set of rows is there. It should also report clearly when the list endpoint was never reached.

The test starts a loopback HttpServer with two contexts, one for the warranty list and one for the activity entrance. It stores the server's address under "service_host", builds the activity, and then polls. Each pass sleeps 50 ms and idles the main Looper. The loop runs at most 100 times and only while `list.getAdapter().getItemCount() == 0`. After that it asserts four rows, view type 0 at position 0 and view type 3 at position 3.

The weak point is the loop condition. A comment above the loop already admits that the test relies on all four rows arriving in one adapter update. Nothing in the test enforces that. Two of the four rows are fixed: the add card and the register header. A screen like this could easily put its fixed rows into the adapter when it is created, before the network reply comes back.

Take that case. Right after `setup()` the count is 2. The loop condition is false on the very first check, so the loop body never runs. `assertEquals(4, ...)` then sees 2 and fails, even though the reply would have filled the list a moment later. The same happens if the activity first shows the registered cards and later appends the device rows. The loop leaves at the first partial count.

The test should wait for the condition it actually asserts on, not just "not empty". The cleanest signal that the reply is on its way is the server itself. The handler knows when it has written and closed the response for "/app/warranty/list". So I have `reply` return a `CountDownLatch` of one, counted down after `exchange.close()`. The list call keeps that latch, and the loop runs while the latch is still open or the count is below 4.

The latch alone is not enough, because the client still has to parse the body and post the result to the main thread after the server closes the exchange. That is why the row count stays in the condition. The count check alone is not enough either: with only the count, I could not tell "the request never arrived" apart from "it arrived but the list was built wrong".

I do not wait on the entrance latch. The existing comment only says the entrance answers with display false. I would rather not make the test hang for five seconds, or fail, on an assumption that the activity always calls it. That call keeps ignoring the returned latch.

I considered simply changing `== 0` to `< 4`, which is the smaller fix. It still can't separate a wrong host or path from a slow reply. So I also add an assert that the latch reached zero, with a message naming the warranty list request. That assert sits before the row count check, so a routing problem shows up as that, not as "expected 4 but was 2".

After the loop I idle the Looper once more, so anything the last response posted runs before the asserts. If the list overshoots to more than four rows, the loop stops (4 or more satisfies it) and the existing `assertEquals(4, ...)` still catches it. The view-type checks at positions 0 and 3 stay as they are. Nothing is loosened: the loop bound of 100 passes at 50 ms is unchanged, and every old assert remains.

Two more things need changing. The header comment says the test waits "until the list has rows", and the comment above the loop describes the single-update assumption. Both become false and need rewording. `reply` is private and only called here, so changing its return type breaks no caller; the entrance call just discards the result. The new import is `java.util.concurrent.CountDownLatch`.

Worked through: if the adapter starts at 2 and the reply lands on the third pass, the present code exits immediately and fails with 2. The new code keeps polling through passes one and two (latch open, count 2). On pass three or four the latch is zero and the count is 4, so the loop ends and all asserts pass. If "service_host" were ignored and no request reached the server, the present code would spin 100 passes on an empty list, or exit early on fixed rows, and fail on the count. The new code spins the same 100 passes and then fails on the list-request assert.

@@ -1,8 +1,9 @@
 /*
  * A single test loads the warranty-card screen against a loopback HttpServer, whose port is stored
  * in MmkvStore under "service_host" before the activity is built. It then waits, sleeping and
- * idling the main Looper, until the list has rows, and checks how many rows there are and the view
- * types at both ends. The server is stopped in finally whether or not the asserts pass.
+ * idling the main Looper, until the warranty list call has been answered and the list holds all
+ * expected rows, and checks that the call was served, how many rows there are and the view types
+ * at both ends. The server is stopped in finally whether or not the asserts pass.
  */
 package com.galrador.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import app.util.MmkvStore;
 
@@ -39,7 +41,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One registered card in forAppResponses and one device in deviceInfoResponses; together
         // with the two fixed rows, the list should hold four.
-        reply(server, "/app/warranty/list", "{\"code\":0,\"data\":{\"forAppResponses\":[{\"sn\":\"R331ZEB4ZE123456\","
+        CountDownLatch listServed = reply(server, "/app/warranty/list", "{\"code\":0,\"data\":{\"forAppResponses\":[{\"sn\":\"R331ZEB4ZE123456\","
                 + "\"buyTime\":\"2024-05-01\"}],\"deviceInfoResponses\":[{\"sn\":\"R601ZEB4ZE654321\",\"deviceName\":\"River\"}]}}");
         // The activity entrance answers with display false.
         reply(server, "/app/warranty/activity/entrance", "{\"code\":0,\"data\":{\"display\":false}}");
@@ -48,12 +50,16 @@
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             WarrantyCardActivity activity = Robolectric.buildActivity(WarrantyCardActivity.class).setup().get();
             RecyclerView list = activity.binding.recyclerView;
-            // The loop stops at the first non-empty count, so all four rows are expected to arrive
-            // in a single adapter update.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            // The fixed rows may show before the warranty list arrives, and the rows may come in
+            // more than one update, so a non-empty count is not enough: wait until the list call
+            // has been answered and all four rows are in place.
+            for (int i = 0; i < 100 && (listServed.getCount() > 0 || list.getAdapter().getItemCount() < 4); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Run whatever the last response posted, so no pending update slips past the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("warranty list requests outstanding", 0L, listServed.getCount());
             // registered card, add card, register header, device row
             assertEquals(4, list.getAdapter().getItemCount());
             // The first row has view type 0 and the last row, the device, has view type 3.
@@ -64,12 +70,16 @@
         }
     }
 
-    private static void reply(HttpServer server, String path, String json) {
+    /** Answers path with json; the returned latch opens once the first answer has been sent. */
+    private static CountDownLatch reply(HttpServer server, String path, String json) {
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext(path, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
+        return served;
     }
 }
